The floating button ignores how fast it is moving when the finger lifts. Only its position counts, so flicking it towards the far side from short of the middle sends it back, and a vertical flick stops dead. Two related gaps stand out: if the system cancels the gesture mid-drag, the button stays stranded away from the edges, and grabbing it while it is still sliding makes the slide and the finger compete. A flick should carry the button in its direction, within its parent, and every drag should end at a side edge. Taps and slow releases must behave as they do today.

On release after a drag, the listener makes one decision: it compares the centre of the view, translation included, with half the parent width, and animates translationX to the left or right edge. Velocity never enters into it, and translationY is not part of the animation. For a control meant to be thrown aside with a thumb, that is the main weakness, because a quick flick usually ends before the button has crossed the middle.

The example in the existing comment shows it well. With a parent 1080 px wide, left 984, width 48 and translation -600, the centre is 984 - 600 + 24 = 408. That is below 540, so the button goes to translation -984, the left edge. It does so even if the finger was moving right at 1500 px per second when it lifted, which is the opposite of what the user is asking for.

I want to extend that rule, not replace it. I work out how far the release would carry the button, add that distance to the centre, and then ask the same nearer-edge question. With a glide of 0.2 seconds, 1500 px per second adds 300 px, the centre becomes 708, and the target is 1080 - 1032 = 48, the right edge. The vertical part works the same way: at -1000 px per second, a translationY of -300 becomes -500, provided the top bound allows it. I clamp that target to the parent's height, so a hard flick stops at the top or bottom.

The obvious alternative is to let the sign of the horizontal velocity choose the edge. I reject it because a mostly vertical flick along the right edge nearly always has a little leftward drift, and the button would cross the whole screen. With projection, a drift of -500 px per second moves the centre by only 100 px, so a button docked on the right of that 1080 px parent stays there.

A slow release has to keep its present result, and fingers are rarely perfectly still when they lift. So the velocity counts only once the combined speed reaches 400 dp per second; below that, both glide distances are exactly zero. At density 1, a release at 100 px per second on each axis has a speed of about 141, so the example still goes to -984 and translationY keeps its value. At density 3 the threshold is 1200 px per second, which the 1500 flick still passes. I also keep the accelerate-decelerate curve, the animator's default, for slow releases, and use a decelerating one for flings, since a thrown button should not start from rest. The animator belongs to the view and remembers its interpolator, so I set it on every release.

Measuring the velocity has one trap. VelocityTracker reads the event's local coordinates, and this view moves under the finger, so locally the finger hardly moves and the measured speed would be close to nothing. The listener already uses rawX and rawY for its own distances for the same purpose. I therefore give the tracker a copy of each event, shifted by the difference between raw and local position, and recycle the copy straight away. Shifting the original event would affect whatever handles it afterwards.

Cancellation has no branch at all today: the when block deals with down, move and up. If an ancestor takes over the gesture in the middle of a drag, nothing animates and the button stays where it was. A cancelled gesture says nothing about intent, so I settle it with zero velocity, which is the plain nearer-edge rule. If the gesture had not yet become a drag, a cancel moves nothing and does not click. The tracker is recycled on both up and cancel.

Catching a button in mid-slide needs care too. The starting translation is read on touch down, yet nothing stops the animation that the last release started, so both it and the drag write the translation. Cancelling on touch down would fix that but would leave the button stranded if the touch turned out to be a tap. So I cancel only when the movement passes the touch slop, and read startX and startY at that point. With no animation running, the translation is still what it was on touch down, so an ordinary drag starts exactly as before. A tap during a slide still clicks, and the slide finishes.

Nothing changes for callers. HomeFragment calls addFloatDragView, whose signature stays as it is, and everything new is private. The header and the class comment both describe release purely in terms of the nearer edge, so they need to mention the fling.

A test should pin down the example at translation -600: a slow release ends at -984, and a release at 1500 px per second to the right ends at 48. Others should check that a strong upward flick stops at the parent's top, that a cancel after dragging reaches an edge without a click, that a tap at the starting position does not move the button, and that a drag begun during a slide stops the slide. The 0.2 second and 400 dp figures are my judgement of what feels right, and they probably deserve a try on a real device.

@@ -1,15 +1,19 @@
 /*
  * Adds a 48 dp image button near the bottom right of a RelativeLayout and lets the user drag it.
  * The touch listener moves the view by translation, not by layout params, and keeps it inside the
- * parent. On release, a tap is passed on as a click; a drag animates the view horizontally to
- * whichever side edge its centre is nearer.
+ * parent. On release, a tap is passed on as a click; a drag animates the view to whichever side
+ * edge its centre is nearer. A fling first projects the view along its velocity, so it can reach
+ * the far edge and also glide up or down. A cancelled drag settles like a slow release.
  */
 package com.telnonor.common.widget
 
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.telnonor.common.R
@@ -17,9 +21,15 @@
 
 /**
  * A floating button that can be dragged inside its RelativeLayout; on release it moves to the
- * nearer side edge, and a tap without dragging is a click.
+ * nearer side edge, or to the one a fling carries it to, and a tap without dragging is a click.
  */
 object FloatDragView {
+
+    // Releases slower than this ignore the velocity.
+    private const val FLING_DP_PER_SECOND = 400
+
+    // A fling carries the view as far as its release velocity would in this time.
+    private const val GLIDE_SECONDS = 0.2f
 
     fun addFloatDragView(activity: Activity?, relativeLayout: RelativeLayout, onClickListener: View.OnClickListener): ImageView {
         // When activity is null, the layout's own context is used for resources and for the new
@@ -47,17 +57,17 @@
         private var startX = 0f
         private var startY = 0f
         private var dragging = false
+        private var velocityTracker: VelocityTracker? = null
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // The parent's current size sets the drag bounds and decides which edge the view snaps
             // to.
             val parent = v.parent as View
+            track(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX
                     downY = event.rawY
-                    startX = v.translationX
-                    startY = v.translationY
                     dragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -67,6 +77,10 @@
                     // slop. For example, with a 24 px slop a 10 px jitter still counts as a tap.
                     if (!dragging && hypot(dx, dy) > ViewConfiguration.get(v.context).scaledTouchSlop) {
                         dragging = true
+                        // The last release may still be animating; stop it and drag from here.
+                        v.animate().cancel()
+                        startX = v.translationX
+                        startY = v.translationY
                     }
                     if (dragging) {
                         // Translation keeps the view inside the parent's bounds.
@@ -78,15 +92,49 @@
                     if (!dragging) {
                         v.performClick()
                     } else {
-                        // Example: parent 1080 px wide, view left 984, width 48 and translation
-                        // -600 give a centre of 408, which is below 540. The view therefore
-                        // animates to translation -984, the left edge; Y stays where it was.
-                        val toLeft = v.left + v.translationX + v.width / 2f < parent.width / 2f
-                        v.animate().translationX(if (toLeft) -v.left.toFloat() else (parent.width - v.right).toFloat()).start()
+                        val maxVelocity = ViewConfiguration.get(v.context).scaledMaximumFlingVelocity.toFloat()
+                        velocityTracker?.computeCurrentVelocity(1000, maxVelocity)
+                        settle(v, parent, velocityTracker?.xVelocity ?: 0f, velocityTracker?.yVelocity ?: 0f)
                     }
+                    stopTracking()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        settle(v, parent, 0f, 0f)
+                    }
+                    stopTracking()
                 }
             }
             return true
         }
+
+        private fun track(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            // The view moves with the finger, so only screen coordinates give the real velocity.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun settle(v: View, parent: View, velocityX: Float, velocityY: Float) {
+            val isFling = hypot(velocityX, velocityY) >= FLING_DP_PER_SECOND * v.resources.displayMetrics.density
+            val glideX = if (isFling) velocityX * GLIDE_SECONDS else 0f
+            val glideY = if (isFling) velocityY * GLIDE_SECONDS else 0f
+            // Example: parent 1080 px wide, view left 984, width 48 and translation -600 give a
+            // centre of 408, which is below 540, so a slow release goes to translation -984, the
+            // left edge. A fling at 1500 px/s adds 300, giving 708, and goes to the right edge.
+            val toLeft = v.left + v.translationX + v.width / 2f + glideX < parent.width / 2f
+            v.animate()
+                .translationX(if (toLeft) -v.left.toFloat() else (parent.width - v.right).toFloat())
+                .translationY((v.translationY + glideY).coerceIn(-v.top.toFloat(), (parent.height - v.bottom).toFloat()))
+                .setInterpolator(if (isFling) DecelerateInterpolator() else AccelerateDecelerateInterpolator())
+                .start()
+        }
     }
 }
